The activity tests only follow one straight run: create, resume, pause, stop, destroy. Nothing checks what happens when the game goes to the background and comes back, which happens constantly on a phone. Nothing checks what happens when the activity is destroyed and a new one is created either, for example after a configuration change. Both paths rely on static state such as the current activity. A regression there would go unnoticed. The tests should pin down that a return to the foreground keeps the same player and passes the resume on to the SDK. They should also pin down that a fresh activity fully takes over from a destroyed one.

The first test builds a `MainActivity` with `setup()`, then drives it through `pause().stop().destroy()`. It asserts that `SeastarSdk.current.events()` equals exactly "onCreate", "onResume", "onPause", "onDestory". It also asserts that `mUnityPlayer` is the first child of the content view, that `UnityPlayer.currentActivity` is the activity, and that `pushHelper` is the shared `PushHelper` instance. That covers one clean pass from start to end. The other two tests look at video layout and never leave the resumed state.

Two lifecycle paths are left uncovered. The first is the background-and-back path: pause, stop, restart, start, resume. The second is recreation, where one `MainActivity` is destroyed and a new one is created in the same process. Both depend on statics. `UnityPlayer.currentActivity` is a static field, and the SDK recording is reached through a static `current`. A bug that re-creates the player on resume, forgets to pass on the second resume, or leaves `currentActivity` pointing at the dead activity would pass every present test.

For the foreground return, I drive the controller through `pause().stop().restart().start().resume()`. The expected event list then becomes "onCreate", "onResume", "onPause", "onResume". The first test shows that `stop()` adds nothing to the list. Restart and start are probably not passed on either, so the list should only gain the second "onResume". If they are passed on, the test will say so and the expected list must follow. I also keep a reference to `mUnityPlayer` from before the pause. I assert that the field still holds that same object and that it is still the first child of the content view. A freshly inflated player would break both checks. `currentActivity` must still be the activity.

After the resume, I call `showVideoPlayer("intro.mp4", 0, 0, 0, false, 0, 0)` and check that `timer` is null. This mirrors the third test, where no navigation bar means no polling timer. Robolectric's default display probably has no navigation bar here, since the third test gets a null timer without touching the display. The check shows that the player still works after coming back, and that a resume does not leave a stray timer running.

For recreation, I build a first controller, take it all the way to `destroy()`, then `setup()` a second `MainActivity`. The assertions are three. `UnityPlayer.currentActivity` must be the second activity. The second activity's `mUnityPlayer` must not be the first one's, which needs `assertNotSame` as a new static import. The second player must be the content child of the second activity.

I leave the SDK event list out of the recreation test. Whether `SeastarSdk.current` is replaced per activity or keeps collecting is not something this file settles. Asserting an exact list there would pin behaviour I can only guess at. The same goes for `pushHelper`. `PushHelper.GetInstance()` is probably a process-wide singleton, and whether two activities share it is a design question, not a regression to guard.

I considered widening the first test instead of adding new ones. I rejected it because its exact event list is a clear statement of the straight path. Mixing a restart into it would drop that check, and the rules for this file forbid loosening a check. Separate tests also name the scenario they protect, which helps when one of them fails.

Concretely, for a plain `setup()` followed by `pause().stop().destroy()`, the first test still expects four events ending in "onDestory". For `setup()` followed by `pause().stop().restart().start().resume()`, the new test expects four events ending in the second "onResume", with `mUnityPlayer` unchanged. For destroy-then-setup, `currentActivity` moves from the first activity to the second, and the two players differ.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,22 @@
         assertSame(activity.mUnityPlayer, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         assertSame(activity, UnityPlayer.currentActivity);
         assertSame(activity.pushHelper, PushHelper.GetInstance());
+    }
+
+    @Test
+    public void comingBackToTheForegroundKeepsThePlayerAndHandsOnTheResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        SelfPlayer player = activity.mUnityPlayer;
+        controller.pause().stop().restart().start().resume();
+
+        assertEquals(Arrays.asList("onCreate", "onResume", "onPause", "onResume"), SeastarSdk.current.events());
+        assertSame(player, activity.mUnityPlayer);
+        assertSame(player, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        assertSame(activity, UnityPlayer.currentActivity);
+
+        player.showVideoPlayer("intro.mp4", 0, 0, 0, false, 0, 0);
+        assertNull(player.timer);
     }
 
     @Test
@@ -88,4 +105,15 @@
         assertEquals(640, player.getChildAt(0).getLayoutParams().width);
         assertEquals(360, player.getChildAt(0).getLayoutParams().height);
     }
+
+    @Test
+    public void aNewActivityTakesOverFromTheDestroyedOne() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        first.pause().stop().destroy();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertSame(second, UnityPlayer.currentActivity);
+        assertNotSame(first.get().mUnityPlayer, second.mUnityPlayer);
+        assertSame(second.mUnityPlayer, ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0));
+    }
 }
